The dark mode switch on the profile screen can end up disagreeing with the mode the app stores and uses. If saving a toggle fails, the switch keeps the new position and the user is told nothing. If the user toggles quickly, the saves overlap and an earlier choice can win. After a failed save, the switch should return to the last known stored mode and the screen should show its error. With quick toggles, the last choice should win. A choice should also be saved if the screen is hidden meanwhile, and re-selecting the stored position needs no new save.

The dark mode switch shows a preference that lives in three places: the switch itself, the stored mode, and the mode that AppCompatDelegate has in force. onDarkModeChange saves the chosen mode through profileInteractor.setNightMode and calls setDefaultNightMode only when that save succeeds. This keeps the store and the app in step on the normal path. The switch is different, because the user has already moved it before the presenter hears about the change.

The failure branch is the clearest gap. It calls Logger.error and does nothing else, so the stored mode and the active mode stay as they were while the switch keeps its new position. Suppose the stored mode is MODE_NIGHT_NO, the user turns the switch on, and the save fails. Under the present lines the app stays light, the switch says dark, and no message appears. After the change, the switch goes back to off and view.showError() tells the user that something went wrong.

The second gap is overlap. Every call to onDarkModeChange starts its own save, and nothing relates one save to the next. Take a stored MODE_NIGHT_NO and a user who turns the switch on and quickly off again. One save of MODE_NIGHT_YES and one of MODE_NIGHT_NO are then running together. If the first one finishes last, it calls setDefaultNightMode with MODE_NIGHT_YES, and the app goes dark while the switch is off. The store probably ends up with the wrong value as well.

I considered only ignoring the callbacks of outdated saves. That would keep an old result from being applied, but it would not control the order in which the writes reach the store. Running one save at a time covers both. While isNightModeSaving is true, onDarkModeChange only records the choice in requestedNightMode, and each further toggle overwrites it. When the running save ends, the recorded choice is looked at once, so positions in between are never written.

In the quick on and off example, the new code saves MODE_NIGHT_YES first and keeps MODE_NIGHT_NO as the request. When the first save succeeds, storedNightMode becomes MODE_NIGHT_YES, which differs from the request, so MODE_NIGHT_NO is saved next. Only after that does the app apply a mode, and it applies MODE_NIGHT_NO. The switch, the store and the app then all agree on the last choice.

The intermediate mode must not be applied in between. The existing comment says that setDefaultNightMode recreates the started activities, and a recreation would probably cancel the save that has just been started for the newer choice. Holding back the apply step has a consequence, though. If the first save succeeds and the second fails, the store holds a mode that the app has not applied yet. For that reason the failure path also applies the stored mode, besides putting the switch back.

To put the switch back, the presenter has to know what is stored. The getNightMode subscription already receives that value, so I keep it in storedNightMode and also update it after every successful save. This works whether getNightMode emits once or emits again after each write. While a save is running, an emission updates the field but leaves the switch alone, because the switch then shows a newer choice than the store does.

Simply inverting isChecked on failure would need no field, but it is less safe. With several toggles in a row, the opposite of the failed choice is not necessarily what the store holds. If the store keeps failing, inverting could also make the switch flip back and forth, should the view report each programmatic change as a toggle. Returning to a known stored value cannot cause that.

That feedback deserves care, because setDarkModeEnabled probably triggers the same listener as a tap. A toggle that matches the switch position of the stored mode therefore starts no save and only applies the stored mode. I compare switch positions rather than raw values, since any mode other than MODE_NIGHT_YES is shown as off. If the stored mode is MODE_NIGHT_FOLLOW_SYSTEM and turning the switch on fails, moving it back to off must not quietly replace that value with MODE_NIGHT_NO.

The subscription's lifetime has to change too. The save is attached with attachToVisible today, which probably disposes it when the screen is hidden. A disposed save calls neither branch, so isNightModeSaving would stay true and every later toggle would only be recorded. I attach the save with attachToLifeCycle instead, as the getNightMode subscription does. A save then finishes even if the user moves to another screen. In case the presenter survives a destroy and goes through onCreate again, onCreate clears the flag and any leftover request.

A request can also be waiting when a save fails. If it differs from the stored position, it gets an attempt of its own, and the error appears only if that attempt fails too. If it matches the stored position, there is nothing left to save, and the failure is still reported. Retries stay bounded, because each new attempt uses up a choice that the user made while the previous save was running.

One case stays open: the stored mode may be unknown when a save fails, because getNightMode has not emitted yet or has failed. Then there is no reliable position to return to, so the switch stays where the user left it and only the error is shown. Guessing would bring back the flip-flopping described above. Similarly, if no view is attached when the failure arrives, ifViewAttached leaves both the switch and the message alone.

Nothing changes for the code that creates the presenter or for the fragment. ProfileModule builds ProfilePresenter with the same six arguments, and onDarkModeChange keeps its signature. I use only view methods that the presenter already calls, so ProfileView does not grow. The stored values remain the MODE_NIGHT constants used today.

A test should drive setNightMode with results that it completes by hand. It should check that a failure after a stored MODE_NIGHT_NO calls setDarkModeEnabled(false) and showError. It should also check that on followed by off before the first result leads to two saves in order, with only MODE_NIGHT_NO applied at the end. A third case should let the first save succeed and the second fail, and expect MODE_NIGHT_YES to be both shown and applied. The last one should store MODE_NIGHT_FOLLOW_SYSTEM, report an off toggle, and verify that no save starts.

@@ -5,7 +5,8 @@
  * screen. Tapping the avatar checks the camera permission and either asks the view to request it
  * or obtains a capture Uri, which is kept in uri. When the fragment reports a captured image, that
  * Uri goes to the crop screen. A dark mode toggle saves the mode first and applies it app-wide
- * only after the save succeeds.
+ * only after the save succeeds. Mode saves run one at a time and the last toggle wins; after a
+ * failed save the switch returns to the stored mode and the view shows an error.
  */
 package com.dorlavan.link.presentation.screens.profile
 
@@ -38,12 +39,25 @@
 
     //region Fields
     private var uri: Uri? = null
+
+    // Last mode known to be stored; null until it has been read or saved once.
+    private var storedNightMode: Int? = null
+
+    // True from the start of a mode save until its result arrives.
+    private var isNightModeSaving = false
+
+    // Latest mode chosen while another save was running; null if there is none.
+    private var requestedNightMode: Int? = null
     //endregion
 
     //region LifeCycle
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Logger.debug()
+
+        // A save that was dropped with the previous lifecycle never reports its result.
+        isNightModeSaving = false
+        requestedNightMode = null
 
         /*
          * subscribe night mode layer
@@ -51,9 +65,11 @@
         profileInteractor.getNightMode().async().subscribe(
             {
                 Logger.debug()
-                // Only MODE_NIGHT_YES checks the switch; any other stored value, such as
-                // MODE_NIGHT_NO, leaves it unchecked.
-                ifViewAttached { view -> view.setDarkModeEnabled(it == AppCompatDelegate.MODE_NIGHT_YES) }
+                storedNightMode = it
+                // During a save the switch shows a newer choice than the store, so it is left alone.
+                if (!isNightModeSaving) {
+                    showStoredNightMode()
+                }
             }
             ,
             {
@@ -162,23 +178,85 @@
         } else {
             AppCompatDelegate.MODE_NIGHT_NO
         }
-        // setDefaultNightMode recreates the started activities, so it runs only after the mode has
-        // been saved. A failed save leaves the current mode in place.
+        // Parallel saves could finish in any order, so a choice made during a save waits for it.
+        if (isNightModeSaving) {
+            requestedNightMode = mode
+            return
+        }
+        // The switch may also report a position that was set by showStoredNightMode; there is
+        // nothing to save then.
+        if (isSwitchPositionStored(mode)) {
+            applyStoredNightMode()
+            return
+        }
+        saveNightMode(mode)
+    }
+    //endregion
+
+    //region Helper
+    // Only MODE_NIGHT_YES checks the switch; any other mode, such as MODE_NIGHT_NO, leaves it
+    // unchecked.
+    private fun isDarkMode(mode: Int): Boolean = mode == AppCompatDelegate.MODE_NIGHT_YES
+
+    private fun isSwitchPositionStored(mode: Int): Boolean =
+        storedNightMode?.let { isDarkMode(it) == isDarkMode(mode) } ?: false
+
+    private fun showStoredNightMode() {
+        storedNightMode?.also { mode ->
+            ifViewAttached { view -> view.setDarkModeEnabled(isDarkMode(mode)) }
+        }
+    }
+
+    private fun applyStoredNightMode() {
+        storedNightMode?.also { AppCompatDelegate.setDefaultNightMode(it) }
+    }
+
+    private fun saveNightMode(mode: Int) {
+        Logger.debug()
+
+        isNightModeSaving = true
+        // The save is not bound to visibility: if it were dropped when the screen is hidden,
+        // isNightModeSaving would never be cleared.
         profileInteractor.setNightMode(mode).async()
             .subscribe(
                 {
                     Logger.debug()
-                    AppCompatDelegate.setDefaultNightMode(mode)
+                    isNightModeSaving = false
+                    storedNightMode = mode
+                    // setDefaultNightMode recreates the started activities, so it runs only after
+                    // the last chosen mode has been saved.
+                    if (!saveRequestedNightMode()) {
+                        applyStoredNightMode()
+                    }
                 }
                 ,
                 {
                     Logger.error(it)
-                }
-            ).attachToVisible()
-    }
-    //endregion
-
-    //region Helper
+                    isNightModeSaving = false
+                    if (!saveRequestedNightMode()) {
+                        // An earlier save may have succeeded without being applied, so the stored
+                        // mode is applied here as well.
+                        showStoredNightMode()
+                        applyStoredNightMode()
+                        ifViewAttached { view -> view.showError() }
+                    }
+                }
+            ).attachToLifeCycle()
+    }
+
+    /**
+     * Saves the mode chosen during the previous save. Returns false if there is nothing to save.
+     */
+    private fun saveRequestedNightMode(): Boolean {
+        val mode = requestedNightMode ?: return false
+        requestedNightMode = null
+        if (isSwitchPositionStored(mode)) {
+            return false
+        }
+        saveNightMode(mode)
+        return true
+    }
+
     private fun launchCamera() {
         Logger.debug()
 
